The empty-data row takes an image resource when it is built, but that image never appears: the row always shows whatever picture its layout declares. The row is also permanent. It always counts as one item, so a screen whose data arrives later cannot take it away, bring it back or change its wording without rebuilding the section. Screens should be able to show and hide the row and replace its image and message while the list is in use. The supplied image should be displayed, with 0 meaning the layout's own picture. A new section should still start out visible.

The constructor stores two pieces of content, `resId` and `emptyStr`, but only one reaches the screen. `onBindViewHolder` writes `emptyStr` into `emptyTv`, and its comment says outright that the image keeps whatever the layout declares. So a caller who supplies a picture gets no error and no picture. `emptyImg` is already bound in the holder, which means the missing step is small: the bind method has to use the value it was given.

The second gap is that the row has no life cycle. `getItemCount` returns the constant 1, and both content fields are private with nothing near them to change them later. An empty state is by nature temporary: a list is empty, then a load finishes, then a filter empties it again. With a constant count, the screen's only choice is to take the whole section out of the delegate adapter and put a new one in, which is clumsy for a single row.

I treat both as one piece of work, because a row that can be updated in place must have all its content applied at bind time. If I only added a way to replace the content, the image half of it would be ignored just as it is now. I therefore want one method that replaces image and message together, `setEmptyData`, and one that adds or removes the row, `setVisible`. Taking image and message together matches the constructor and avoids two separate rebinds when a screen switches from one empty state to another.

For hiding, I considered setting the item view to `GONE` during binding. That leaves a row in the count, and a list can still reserve space or spacing for it. Having `getItemCount` return 0 is the honest answer, since the section then really holds nothing. The matching notifications are `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which describe the change exactly. A blanket `notifyDataSetChanged` would also work, but inside a delegate adapter it probably refreshes the other sections for nothing.

The notifications must agree with the count at every step. `setVisible` returns early when the requested state is the current one, because announcing an insertion while the count stays at 1 would make the list inconsistent. The field is assigned before the notification goes out, so anything that reads the count in response sees the new value. `setEmptyData` only announces a change while the row is present; with a count of 0 there is no item 0 to change. The new values are stored anyway and are picked up by the bind that follows the next showing.

The image needs care because holders are reused. Suppose the row first shows a drawable and is then given 0. Skipping the image call for 0 would leave the old drawable on a reused holder. So the holder remembers the drawable its `ImageView` has straight after `ButterKnife.bind`, before any bind call can replace it, and the 0 branch puts that one back. Each holder keeps its own, so a second holder made for a change animation behaves the same way. If the layout declares no source image, the remembered value is null and the branch simply clears the view.

Take a section built with a valid drawable id and the message "No orders". Under the present lines `emptyTv` reads "No orders", the image is the layout's, and `getItemCount` gives 1. Under the new lines the text and the count are the same, but `emptyImg` shows the supplied drawable. Calling `setVisible(false)` then brings the count to 0 with one removal notice, and a second identical call does nothing. If `setEmptyData(0, "No matches")` follows while the row is hidden, nothing is announced; `setVisible(true)` returns the count to 1, and the row binds with "No matches" and the layout's picture.

For existing callers the `visible` field starts as true, so a freshly built section reports one row as before. Those passing 0 see no difference, since the layout's drawable is set back onto the view that already has it. Those passing a real drawable id will see their picture for the first time, which is the point of the request. It still has to be checked that current call sites pass a drawable there and not some other kind of resource, and that the layout declares its picture as the image source and not as a background, where it would remain behind the new one.

The comments need to follow the behaviour. The class description speaks of a one-row section whose bind step writes only the message, and the remark in `getItemCount` says it always reports one row. Both become false, so I reword them. The field for the image also deserves a line saying what 0 means, because that is now part of the contract and the constructor shares it.

A test should register a data observer and pin down the count and notices: 1 at the start, a single removal at position 0 on hiding, silence on a repeated call, a single insertion on showing again. It should also check that `setEmptyData` announces a change only when the row is present. For binding, the valuable case is one holder bound with a drawable id and then with 0, which must end up with the drawable it had when created. As with any adapter notification, these calls belong on the main thread.

@@ -1,12 +1,14 @@
 /*
- * Provides a one-row section for a vlayout DelegateAdapter that shows an empty-data message. The
- * row is laid out by a LinearLayoutHelper. onCreateViewHolder inflates empty_data_layout, and
+ * Provides a section for a vlayout DelegateAdapter that shows an empty-data image and message in a
+ * single row. The row can be hidden, shown again and given new content while the list is in use. It
+ * is laid out by a LinearLayoutHelper. onCreateViewHolder inflates empty_data_layout, and
  * ButterKnife binds the holder's views through the generated _ViewBinding class. onBindViewHolder
- * then writes the stored message into the text view.
+ * then applies the stored image and message to those views.
  */
 package com.lc.solontechnologiesapp.adapter.vlayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,52 @@
      * Created once in the constructor and returned on every onCreateLayoutHelper call.
      */
     private final LinearLayoutHelper linearLayoutHelper;
+    /**
+     * Drawable resource of the image, or 0 to keep the image the layout declares.
+     */
     private int resId;
     private String emptyStr;
+    /**
+     * Whether the section currently holds its row.
+     */
+    private boolean visible = true;
 
     public EmptyDataAdapter(Context context, int resId, String emptyStr) {
         this.mContext = context;
         this.resId = resId;
         this.emptyStr = emptyStr;
         linearLayoutHelper =  new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the image and the message. A row that is present is bound again; a hidden one gets
+     * the new content when it is next shown.
+     *
+     * @param resId    drawable resource of the image, or 0 for the image the layout declares
+     * @param emptyStr message to show
+     */
+    public void setEmptyData(int resId, String emptyStr) {
+        this.resId = resId;
+        this.emptyStr = emptyStr;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds the row to the list or takes it out. Does nothing if the row is already in that state.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // The count has to be right before the list is told about the change.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -57,7 +97,12 @@
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, int position) {
 
-        // Only the text is set here; the image keeps whatever the layout declares.
+        if (resId != 0) {
+            holder.emptyImg.setImageResource(resId);
+        } else {
+            // A reused holder may still show an earlier image, so the layout's own is put back.
+            holder.emptyImg.setImageDrawable(holder.layoutImg);
+        }
         holder.emptyTv.setText(emptyStr);
 
     }
@@ -65,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Always reports one row, whatever the message holds.
-        return 1;
+        // One row while visible, whatever the message holds; none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -80,12 +125,17 @@
         ImageView emptyImg;
         @BindView(R.id.empty_data_message_tv)
         TextView emptyTv;
+        /**
+         * The image the layout declares, or null if it declares none.
+         */
+        final Drawable layoutImg;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
             // Fills emptyImg and emptyTv from the inflated row, using the ids in the @BindView
             // annotations.
             ButterKnife.bind(this, itemView);
+            layoutImg = emptyImg.getDrawable();
         }
     }
 }
